The start-up tests cover the in-app update and the review prompt only when everything goes well. The review test is named as if it checks that a review is requested, yet it only reads the stored count and time, so it would pass if the Play review service were never asked. Nothing covers a start with no update on offer, a declined update, a failed download, or a start soon after a review was shown. Please cover these cases, and check that the restart prompt and the install each wait for their turn, so regressions that nag users or drop the prompt get caught.

The review side has the plainest gap. dueReviewIsRequestedAndCounted stores a last showing fifteen days old and a count of zero, starts the activity, and then looks only at review_count and review_last_shown. The shadowed factory returns a bare FakeReviewManager that nobody keeps, so the test has no way to tell whether the app called it. The name promises a request, and the assertions cover bookkeeping alone.

Taking that input through both forms shows the difference. With a count of 0 and a showing fifteen days back, an app that merely wrote 1 and the current time into the preferences satisfies every present assertion. Under the new lines the same app fails, because the number of requests is still 0 where 1 is expected. An app that requests a flow but never launches it also passes today, and then fails on the second number.

To see those calls I need something between the app and the library's fake. FakeReviewManager as handed out here gives me no record to read, so I put a small ReviewManager in front of it that passes both calls through and counts them. The answers still come from the fake, so the app receives the same kind of task as before. I prefer this to a hand-written stub, which would have to build a ReviewInfo and a finished task by itself and could drift from what the library does.

I let the return types of the two overrides be inferred from the calls they forward. That keeps the task class out of the imports, and the signatures follow whatever the library declares. The counters live in the companion of the shadow, just as the update shadow already holds its fake there, because the factory method is static and the test never gets hold of the manager the app receives.

Static counters bring a hazard: they outlive a single test when the class stays loaded, which is probably the case under Robolectric for tests sharing a configuration. A request counted in one test would then spoil the expected number in the next. A method run before each test puts both counters to zero and the update offer back to its default. Nothing then depends on the order in which the tests run.

On the update side the shadow calls setUpdateAvailable(2) on every fake it makes, so a start without an update cannot be expressed at all. The offer is read when the app asks the factory for a manager, which the test sees as happening during startMain. It therefore has to be settable before the start, and changing the fake afterwards would be too late. A switch in the companion does that, with true as its default, so the existing update test still gets version 2 without saying anything.

With the switch off, the fake answers that no update is available. The test then expects no confirmation dialog and no restart snackbar. Today any start under this shadow is offered version 2, so an app that opened the dialog without looking at availability would go unnoticed. One limit remains: fake is a lateinit field that I cannot unset, so this case relies on the app asking for its manager at start, which the existing test relies on too.

A declined update and a failed download are the two other ways the flow ends early. For the first, the test confirms the dialog is up, rejects it, lets the main thread run, and expects the dialog gone and no restart prompt. For the second, it accepts, starts and then fails the download, and expects neither the prompt nor the install splash screen. An app that took any change of install state for a finished download would slip past the present tests but be stopped by this one.

The existing download test can be sharper as well. It runs from accepting to completing without a pause, so a prompt shown as soon as the download starts looks the same as one shown at the right moment. I let the main thread settle after downloadStarts and expect no restart prompt yet. Likewise, the splash screen is checked only after the click, so an app that completed the update without waiting for the user would pass. A check just before performClick closes that gap.

For the absent prompt I compare text and do not demand that no snackbar exists. The app may well show some other message, for instance about a failed download, and these tests have no business forbidding it. The helper looks up snackbar_text as a nullable view, since a missing snackbar gives null there, and compares its text with the restart_required string. A null lookup and a different message both count as no restart prompt, which is exactly the question being asked.

The reverse of the due review is a start shortly after a showing. The existing test touches this through a second resume in the same activity, but not through a new start. I store a count of 1 and the present moment, which is the state a showing leaves behind, and expect no request, no launch, and both stored values untouched. I avoid an age of several days because the exact interval belongs to the app, and I would only be guessing at it.

Timing matters for the launch. It can only follow once the request has been answered, and that answer probably reaches the app through the main thread. So the due test calls AppHarness.idle() before it reads the two counters. The existing checks on the count and the time stay ahead of that call, so they are as strict as they were. After the second resume I read the counters once more, because an app that asked Play again without counting it would otherwise still pass.

All of this stays within the test class, and every assertion already there remains. What I cannot settle by reading is how the app behaves in the new cases, so they need a run against it, above all the one expecting exactly one request. If the app asks for a flow ahead of time, before a review is due, the recent case would show it, and I would then have to decide whether that is intended before touching the expectation. The comments on the shadows change along with them, since the update is no longer always offered and the review fake now sits behind a recorder.

@@ -1,11 +1,13 @@
 /*
  * Tests three start-up effects of the app, with the Play update and review factories shadowed to
  * hand out the library's fake managers. The update shadow keeps its fake in a static field, so a
- * test can drive the download after MainActivity created it. The security test swaps providers and
+ * test can drive the download after MainActivity created it. The review shadow wraps its fake to
+ * count the calls that the app makes. The security test swaps providers and
  * restores them in finally, so later tests see the original list.
  */
 package tests.app
 
+import android.app.Activity
 import android.content.Context
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -14,13 +16,16 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
 import java.security.Security
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppSupportTest.PlayUpdates::class, AppSupportTest.PlayReviews::class])
 class AppSupportTest {
-    /** The Play Store's update service, played by the library's fake, which offers version 2. */
+    /** The Play Store's update service, played by the library's fake, which can offer version 2. */
     @Implements(AppUpdateManagerFactory::class)
     class PlayUpdates {
         companion object {
@@ -45,24 +50,54 @@
              */
             lateinit var fake: FakeAppUpdateManager
 
+            /** Whether new fakes offer the update; to matter, it is set before the app starts. */
+            var offersUpdate = true
+
             /**
-             * Replaces AppUpdateManagerFactory.create. Every call makes a new fake that offers an
-             * update, and overwrites fake with it.
+             * Replaces AppUpdateManagerFactory.create. Every call makes a new fake, which offers an
+             * update if offersUpdate is set, and overwrites fake with it.
              */
             @JvmStatic @Implementation
             fun create(context: Context): AppUpdateManager =
-                FakeAppUpdateManager(context).apply { setUpdateAvailable(2) }.also { fake = it }
+                FakeAppUpdateManager(context).apply {
+                    if (offersUpdate) setUpdateAvailable(2) else setUpdateNotAvailable()
+                }.also { fake = it }
         }
     }
 
-    /** The Play Store's review service, played by the library's fake. */
+    /** The Play Store's review service, played by the library's fake behind a call counter. */
     @Implements(ReviewManagerFactory::class)
     class PlayReviews {
         companion object {
+            /** How often the app asked for a review flow, and how often it launched one. */
+            var requested = 0
+            var launched = 0
+
             @JvmStatic @Implementation
-            fun create(context: Context): ReviewManager = FakeReviewManager(context)
+            fun create(context: Context): ReviewManager = CountingReviews(FakeReviewManager(context))
         }
     }
+
+    /** Passes every call on to the given manager and counts it in PlayReviews. */
+    private class CountingReviews(private val reviews: ReviewManager) : ReviewManager {
+        override fun requestReviewFlow() =
+            reviews.requestReviewFlow().also { PlayReviews.requested++ }
+
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+            reviews.launchReviewFlow(activity, reviewInfo).also { PlayReviews.launched++ }
+    }
+
+    /** The shadows' static fields can outlive a test, so each test sets them back first. */
+    @Before
+    fun resetPlayStore() {
+        PlayUpdates.offersUpdate = true
+        PlayReviews.requested = 0
+        PlayReviews.launched = 0
+    }
+
+    /** Whether the restart snackbar is showing; a snackbar with another text does not count. */
+    private fun asksForRestart(main: Activity): Boolean =
+        main.findViewById<TextView?>(R.id.snackbar_text)?.text?.toString() == main.getString(R.string.restart_required)
 
     @Test
     fun appStartRegistersTheSecurityProvider() {
@@ -95,6 +130,9 @@
         assertTrue(store.isConfirmationDialogVisible)
         store.userAcceptsUpdate()
         store.downloadStarts()
+        // A download that is still running must not ask for the restart yet.
+        AppHarness.idle()
+        assertFalse(asksForRestart(main))
         store.downloadCompletes()
         // Runs queued main-thread work, so the download state reaches the app before the snackbar
         // is checked.
@@ -102,8 +140,42 @@
         assertEquals(main.getString(R.string.restart_required), main.findViewById<TextView>(R.id.snackbar_text).text.toString())
         val restart = main.findViewById<TextView>(R.id.snackbar_action)
         assertEquals("RESTART", restart.text.toString())
+        // The install waits for the user's click.
+        assertFalse(store.isInstallSplashScreenVisible)
         restart.performClick()
         assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun startWithoutAnUpdateAsksNothing() {
+        PlayUpdates.offersUpdate = false
+        val main = AppHarness.startMain().get()
+        AppHarness.idle()
+        assertFalse(PlayUpdates.fake.isConfirmationDialogVisible)
+        assertFalse(asksForRestart(main))
+    }
+
+    @Test
+    fun rejectedUpdateDoesNotAskForRestart() {
+        val main = AppHarness.startMain().get()
+        val store = PlayUpdates.fake
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userRejectsUpdate()
+        AppHarness.idle()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(asksForRestart(main))
+    }
+
+    @Test
+    fun failedDownloadDoesNotAskForRestart() {
+        val main = AppHarness.startMain().get()
+        val store = PlayUpdates.fake
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        AppHarness.idle()
+        assertFalse(asksForRestart(main))
+        assertFalse(store.isInstallSplashScreenVisible)
     }
 
     @Test
@@ -116,10 +188,30 @@
         val controller = AppHarness.startMain()
         assertEquals(1, prefs.getInt("review_count", 0))
         assertTrue(prefs.getLong("review_last_shown", 0) > due)
-        // A second resume right after must not count again, since the last-shown time is now
-        // recent.
+        // The launch follows the answer to the request, which may still be queued.
+        AppHarness.idle()
+        assertEquals(1, PlayReviews.requested)
+        assertEquals(1, PlayReviews.launched)
+        // A second resume right after must not ask or count again, since the last-shown time is
+        // now recent.
         controller.pause().resume()
         AppHarness.idle()
         assertEquals(1, prefs.getInt("review_count", 0))
+        assertEquals(1, PlayReviews.requested)
+        assertEquals(1, PlayReviews.launched)
+    }
+
+    @Test
+    fun recentReviewIsNotRequestedAgain() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // What a showing leaves behind: one review counted, just now.
+        val shown = System.currentTimeMillis()
+        prefs.edit().putLong("review_last_shown", shown).putInt("review_count", 1).commit()
+        AppHarness.startMain()
+        AppHarness.idle()
+        assertEquals(0, PlayReviews.requested)
+        assertEquals(0, PlayReviews.launched)
+        assertEquals(1, prefs.getInt("review_count", 0))
+        assertEquals(shown, prefs.getLong("review_last_shown", 0))
     }
 }
